The already-registered screen shows the account name, but gives the user no way to take it away except by reading it and typing it again. Someone who wants to keep the name, send it to another family member or enter it on the normal login screen has to retype it, and a mistyped character means a failed login. Let the user copy the account name to the clipboard with a long press on it, with a short message confirming it. If no name is displayed, leave the clipboard alone. The buttons and the login flow should behave as they do now.

The screen exists to tell a user that an account is already there, and the account name is the piece of information most worth keeping from it. At the moment setListener wires up three things only: loginBtn, switchLoginBtn and the title text, each with a click listener. The account name view gets no listener at all, so pressing it has no effect and the name can only be read and typed again somewhere else.

That matters most on the path the screen itself offers through switchLoginBtn. A user who prefers the ordinary login screen probably has to enter the name there by hand. Names produced by a registration flow are often a mix of letters and digits, which is exactly the sort of text people copy wrongly. The same goes for a parent who wants to send the name to someone else in the family.

I considered handing the name to the login screen as an intent extra so that it could be filled in there. That would only work if the other activity reads such an extra, which I would have to check and probably add, and it would not help with sharing or saving the name. Making the text view selectable is another option, but that brings up the platform's selection handles for what is a single short value, and the user would still have to pick the copy action. A long press that copies the whole name is simpler and stays inside this class.

The class already implements View.OnClickListener and registers itself on its views, so I follow the same shape: it also implements View.OnLongClickListener, registers itself on userNameText, and onLongClick switches on the view id. The clipboard work goes in a small private method, copyAccount, that returns whether anything was copied. I keep this to the account name. The request is about that one value, and the default branch of the switch returns false for any other view, so nothing else becomes copyable by accident.

For the value, I read the text from userNameText and do not go back to the bean. What lands on the clipboard is then precisely what the user is looking at, and getText on a text view gives an empty string when nothing has been set, so there is no separate null case to think about. When the string is empty, copyAccount returns false before it touches the clipboard, and whatever the user had copied earlier survives. No confirmation appears either, which is right because nothing was copied.

Take an account displayed as parent8213. Today a long press on it reaches no listener from this class, the clipboard keeps its old content and no message appears. With the new listener the clipboard holds parent8213, a short toast reads 账号已复制, and onLongClick returns true, which also lets the platform give its usual long-press feedback. Now take an empty name: the result is false, the clipboard is untouched and there is no toast, so the user sees the same as today.

The return value deserves care, because true tells the framework that the press is consumed. The account view has no click listener registered in setListener, so consuming the press takes nothing away from it. The clipboard class I use is the one in android.content, which needs API level 11; the app's minimum is probably above that, but it should be confirmed in the build settings. Recent Android versions may show a clipboard notice of their own next to the toast, which is a little redundant but harmless, and older versions show nothing without the toast.

A test should launch the activity with a known account, long press the name and check that the primary clip equals that text and that the press is reported as handled. A second case should put a marker on the clipboard, use an empty account and check that the marker is still there. It is also worth checking that a long press on the login button copies nothing. The comment at the top of the class describes what the screen does, so it gains a sentence about the copy action.

@@ -5,15 +5,20 @@
  * contact users. The login callback reads these fields later. A login tap either shows the
  * disabled-account panel or calls the login presenter. Its success callback records the first
  * login time, initialises class groups and picks the next screen from operationType and the
- * contact list.
+ * contact list. A long press on the account name copies it to the clipboard, so that it can be
+ * pasted on the login screen or sent to someone else.
  */
 package com.up360.parents.android.activity.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class RRegisteredActivity extends BaseActivity implements View.OnClickListener {
+public class RRegisteredActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.registered_head_image)
 	private CircleImageView headImg;
 	@ViewInject(R.id.registered_username_text)
@@ -90,6 +95,7 @@
 	protected void setListener() {
 		loginBtn.setOnClickListener(this);
 		switchLoginBtn.setOnClickListener(this);
+		userNameText.setOnLongClickListener(this);
 		getTabTitleTextView().setOnClickListener(this);
 	}
 
@@ -140,6 +146,32 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.registered_username_text:
+				return copyAccount();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the displayed account name to the clipboard and confirms it with a toast.
+	 *
+	 * @return false when no account name is displayed; the clipboard is then left as it is
+	 */
+	private boolean copyAccount() {
+		String account = userNameText.getText().toString();
+		if ("".equals(account)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private ILoginView iLoginView = new ILoginView() {
